Scrolling the region list does avoidable work on every entry that comes into view. Each bind searches the item layout for the name view again and creates a fresh click handler, even when the view being filled is a recycled one that has been through this already. On a long list flung quickly, that cost and garbage land in the frames that can least afford them. Binding an entry should only fill in its name and what a tap reports. Taps must keep reporting exactly what they report today, for fixed-section entries and region rows alike.

The hot path here is binding. A RecyclerView creates a limited number of item views and then fills them again and again as the user scrolls, so whatever happens in a bind is repeated for every entry that passes. Creation is the rare step, and work that does not depend on the entry belongs there.

Today bindItem does two things that do not depend on the entry. It calls findViewById for R.id.name on holder.itemView, although the answer for a given item view never changes, and it installs a listener that onBindViewHolder has just allocated. Both branches do this: the fixed-section branch builds a lambda capturing the section, the offset and the region, and the region row branch builds one capturing the row position and the row. The item view holder is an empty anonymous subclass of RecyclerView.ViewHolder, so it has nowhere to keep the view or the tap details between binds.

The remedy is to give item views a proper holder, ItemHolder. Its constructor looks up the name view and registers the holder itself as the click listener, once. Its bind method stores three values, the section, the index and the region, and sets the text. Letter rows keep their plain TextView holder, since they have neither a lookup nor a listener to save.

I considered keeping the lambdas and only remembering the TextView. That removes the lookup but leaves an allocation and a setOnClickListener call on every bind, which is half the waste. Caching the count of fixed entries is another tempting target, but the adapter deliberately reads the sections' lists live, and a stored count could go stale when one of them changes. The holder needs no such invalidation, because everything it stores is replaced at each bind.

One holder class has to serve both kinds of entry, because fixed-section entries and region rows share TYPE_ITEM and a recycled view can move from one kind to the other. I use a null section to mean a region row. The bind method therefore has to overwrite all three fields every time: if the section survived from an earlier bind, a region row would call a fixed section's listener and report -1. The cast to ItemHolder in onBindViewHolder relies on the same type sharing, so I extend the comment on the view type constants to say so.

Take fixed sections of 3 and 2 entries and position 4. The loop takes off 3 and finds offset 1 in the second section. Under the present lines a tap calls that section's listener with index 1 and the region, then the adapter's listener with index 1, section index -1 and the region. With the holder, bind receives that section, 1 and the region, and onClick makes the same two calls in the same order.

Now take position 9 in the same list, and suppose it falls on a region row. The fixed count is 5, so the row position is 4, and today a tap passes 4 and sections.size(), which is 2, together with the row's region. The new branch binds a null section, index 4 and the same region; onClick skips the section listener and passes 4 and 2. The index still counts letter rows, as the comment there says, and that must not change, since the region selection activity sets a listener on this adapter and probably relies on these arguments.

Timing matters as much as values. The present lambdas read clickListener, the section's own listener and sections.size() when the tap happens, not when the entry is bound, so a listener set after the first layout still works. I keep all three reads inside onClick. What was frozen at bind time, namely the index and the region, is now held in fields, and those are mutable. A section listener could in principle cause this holder to be bound again before the adapter's listener runs, so onClick copies the fields into locals first and both calls describe the entry that was tapped.

There is a small shift in when the listener is attached: it now happens at creation, before any entry is bound. RecyclerView binds a holder before showing it, so a tap should not reach one with empty fields. If the layout lacked the name view, the bind would still fail on setText, as it does now. The requirement that the layout contain that TextView moves into the holder's comment.

A test should bind one item holder as a fixed-section entry, tap it, rebind the same holder as a region row and tap again. It should check the index, section index and region each time, and that the section's listener stays silent on the second tap. It should also check that a listener replaced between bind and tap is the one called, and that rebinding leaves the view with the newest name. The order of the two calls for a fixed entry deserves an assertion of its own.

@@ -38,7 +38,7 @@
 public class RegionIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Letter rows use TYPE_INDEX; fixed-section entries and region rows both use TYPE_ITEM, so
-     * they share the inflated item layout.
+     * they share the inflated item layout and ItemHolder, which binding casts to.
      */
     private static final int TYPE_INDEX = 0;
     private static final int TYPE_ITEM = 1;
@@ -147,8 +147,7 @@
             return new RecyclerView.ViewHolder(text) {
             };
         }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_region, parent, false)) {
-        };
+        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_region, parent, false));
     }
 
     @Override
@@ -163,18 +162,7 @@
                 if (offset < section.getItems().size()) {
                     // Each fixed section is treated as holding RegionInfo entries.
                     Section<RegionInfo> regions = (Section<RegionInfo>) section;
-                    RegionInfo data = regions.getItems().get(offset);
-                    int indexInSection = offset;
-                    // A tap first reaches the section's own listener with the index inside that
-                    // section, then the adapter's listener with section index -1.
-                    bindItem(holder, data, v -> {
-                        if (regions.getClickListener() != null) {
-                            regions.getClickListener().onItemClick(v, indexInSection, data);
-                        }
-                        if (clickListener != null) {
-                            clickListener.onItemClick(v, indexInSection, -1, data);
-                        }
-                    });
+                    ((ItemHolder) holder).bind(regions, offset, regions.getItems().get(offset));
                     return;
                 }
                 offset -= section.getItems().size();
@@ -186,22 +174,48 @@
             ((TextView) holder.itemView).setText(row.index);
             return;
         }
-        // Counted from the start of rows, letter rows included, not from the adapter position; the
-        // section index passed is the number of fixed sections.
-        int rowPosition = position - fixed;
-        bindItem(holder, row.data, v -> {
+        // Counted from the start of rows, letter rows included, not from the adapter position.
+        ((ItemHolder) holder).bind(null, position - fixed, row.data);
+    }
+
+    /**
+     * The name view is looked up and the click listener set once per view; a bind only replaces
+     * the text and what a tap reports. The item layout must have a TextView with the id name.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView name;
+        /** The fixed section the entry belongs to, or null for a region row. */
+        private Section<RegionInfo> section;
+        private int index;
+        private RegionInfo data;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Section<RegionInfo> section, int index, RegionInfo data) {
+            this.section = section;
+            this.index = index;
+            this.data = data;
+            name.setText(data.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Copied first, in case a listener causes this holder to be bound again.
+            Section<RegionInfo> tapped = section;
+            int tappedIndex = index;
+            RegionInfo tappedData = data;
+            // A fixed section's own listener comes first, then the adapter's listener with section
+            // index -1; for a region row the section index is the number of fixed sections.
+            if (tapped != null && tapped.getClickListener() != null) {
+                tapped.getClickListener().onItemClick(v, tappedIndex, tappedData);
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(v, rowPosition, sections.size(), row.data);
-            }
-        });
-    }
-
-    /**
-     * The item layout must have a TextView with the id name.
-     */
-    private void bindItem(RecyclerView.ViewHolder holder, RegionInfo data, View.OnClickListener listener) {
-        TextView name = holder.itemView.findViewById(R.id.name);
-        name.setText(data.name);
-        holder.itemView.setOnClickListener(listener);
+                clickListener.onItemClick(v, tappedIndex, tapped != null ? -1 : sections.size(), tappedData);
+            }
+        }
     }
 }
